After one parse failure has flagged a retry, the flag stays set for good. A later response that parses fine, or fails with a network error, still reports that a retry is needed while attempts remain, which triggers extra requests. The retry decision should reflect only the latest response.

Today `hasReconnect` is only ever assigned `true`, in `error()`, when a parse exception happens while `currentConnect < reConnectCount`. Nothing clears it. `hasReconnect()` returns the flag whenever attempts remain. The chaining runnable calls `setConnect` after each response and then asks `hasReconnect()`, so the flag outlives the response that set it.

Take `setConnect(1, 3)` with a parse failure: the flag becomes true and a retry is correctly requested. On the retry the body parses and `onUISuccess` is posted. Then `setConnect(2, 3)` is called and `hasReconnect()` still answers true, so a third request goes out even though the data was already delivered. The same happens if the retry ends in `onFail` from a network error: the UI gets the failure and the chain still retries.

The flag belongs to a single response, so I clear it where a response arrives. At the top of `onSuccess`, before parsing, the reset runs on the calling thread. That is the thread the chain reads the flag on right afterwards, and only a parse failure in that same call can set it again. At the top of `onFail` a delivered failure is final, so no retry should remain pending. I considered clearing it inside `setConnect`. That would wipe the flag between the parse failure and the `hasReconnect()` check that follows, so retries would never happen.

Two internal paths also reach `onFail`. `error()` calls it only in the branch that does not set the flag, so the reset there changes nothing. The null-result path calls it from the posted runnable, after `onSuccess` has already cleared the flag without setting it, so that reset is also harmless. With the new lines, `setConnect(1, 3)` plus a parse failure still gives true. A following good parse with `setConnect(2, 3)` now gives false, and `setConnect(3, 3)` still gives false. A test should drive a failing parse and then a succeeding parse on the same object and assert `hasReconnect()` is true and then false. It should also check that an external `onFail` clears a pending flag.

@@ -56,12 +56,15 @@
 	 * 是否需要重新请求
 	 */
 	public final boolean hasReconnect() {
-		// Needs both attempts left and a flagged parse failure; e.g. after a failure,
-		// setConnect(1, 3) gives true and setConnect(3, 3) gives false.
+		// Needs both attempts left and a flagged parse failure in the latest response; e.g.
+		// after a failure, setConnect(1, 3) gives true and setConnect(3, 3) gives false. A later
+		// success or failure clears the flag, so an old parse failure does not trigger a retry.
 		return currentConnect < reConnectCount ? hasReconnect : false;
 	}
 
 	public final void onFail(final int errorCode, final String errorMsg) {
+		// A delivered failure is final for this response, so no retry stays pending.
+		hasReconnect = false;
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -74,6 +77,8 @@
 	}
 
 	public final void onSuccess(final byte[] data) {
+		// Each response starts without a pending retry; only a parse failure below sets it again.
+		hasReconnect = false;
 		if (TCSettings.isDebug()) {
 			// Logging decodes the whole body with the platform default charset.
 			Log.i(TAG, "success data =" + new String(data));
